Every HTTP client we hand out waits up to 600 seconds on a read or write. That suits large uploads, but an ordinary request to a server that has stopped answering can hang just as long, and the app cannot change this.

Let the app choose its own read and write timeout for ordinary requests, and go back to the default later. Clients obtained through the upload-listener variants must keep the long wait, even with no listener given. If nothing is chosen, nothing changes. Unusable durations should be refused immediately. Clients already built are unaffected.

The static block puts the connect, write and read timeouts on one shared builder, and its comment gives the reason for the long values: reads and writes allow 600 seconds for large uploads. The plain, cookie and HTTPS getters all end by building from that configuration, so the upload allowance applies to them too. A small JSON call whose server accepts the connection and then falls silent waits ten minutes for the next byte before it fails. The 5 second connect timeout does not help, because the connection is already open by then.

The need is therefore a second value for ordinary requests, one the app can choose, while uploads stay as they are. RetrofitService extends this class and obtains its clients from the plain, listener, cookie and HTTPS getters, so those signatures have to stay put. A public static setting fits: whoever starts the app makes one call and no getter changes shape.

The obvious shortcut is to call readTimeout and writeTimeout on the shared builder from the new setter. I reject that because the builder also backs the upload clients. A 30 second setting meant for small calls would then cut the allowance for large uploads, which is the very thing the 600 seconds exist for. Lowering the constant has the same fault and also changes behaviour for an app that has chosen nothing.

Instead I keep the chosen value in its own field and apply it to a finished client through newBuilder, which copies that client's configuration, interceptors included. The shared builder never sees the value. The order in which clients are requested then does not matter: a plain client built with a short timeout leaves nothing behind for an upload client built a moment later. The copy shares the dispatcher and connection pool of the client it comes from, so the additional step costs one more object and little else.

The dividing line between ordinary and upload needs care. It would be tempting to treat a null listener as an ordinary request, since no progress is being reported. But a caller that picks the listener variant and passes null is probably uploading without a progress bar, and shortening that wait would be a nasty surprise. So the method chosen decides, not the argument: both variants that take an UploadListener keep the shared timeouts, and I state that above each of them. The getters without that parameter follow the setting.

With 30 and TimeUnit.SECONDS, the present lines offer no place to put the value, and the plain getter returns a client whose readTimeoutMillis is 600000. Under the new lines the setter stores 30000, and the plain getter returns a client with 30000 for both read and write. The cookie getter does the same on top of its two cookie interceptors, and the HTTPS getter likewise. A client from getOkHttpClient(listener) still reports 600000. With nothing set, the field is 0 and the helper hands back the very client it was given, so the result is what it is today.

Zero deserves attention, because OkHttp reads a timeout of 0 as no timeout at all. Someone passing 0 would get an endless wait, the opposite of what this is for, so the setter refuses anything that comes to 0 milliseconds or less. Checking after the conversion matters: 500 microseconds is a positive number but converts to 0 milliseconds, and a check on the raw argument would let it through and be mistaken for the unset state. At the other end OkHttp holds timeouts as int milliseconds, so 30 days, which is 2592000000, is too large. Without a check that would only fail when the next client is built, far from the mistake. Both cases throw IllegalArgumentException in the setter and leave the previous value alone.

Going back to the default is a separate method rather than a magic argument. Since 0 is refused as a duration, overloading it to mean reset would be confusing. The reset only stores 0 again, after which newly built ordinary clients have the shared 600 seconds.

The setting is probably made on the main thread while clients may be built elsewhere, so the field is volatile. The helper reads it once into a local; otherwise a reset landing between the check and the two timeout calls could put a 0 on a client, or give its read and write sides different values.

Two limits belong in the method's documentation or at least in mind. A client that already exists keeps its timeouts, so if RetrofitService holds on to what it builds, which I would have to check, the call has to come before the first request. Also, the value bounds each wait for data and not the whole call. DEFAULT_RETRY_NUM is 2, so a request that stalls is probably tried again and may take a few multiples of the chosen time in total. That is still far from ten minutes per attempt.

A test should pin that, with nothing set, all the getters report 600000 for read and write. After setting 30 seconds, the three ordinary getters should report 30000 while both listener variants report 600000, with a listener and with null. It should ask for a plain client first and an upload client second, to prove nothing leaks into the shared builder. It should also cover the refused values 0, -1, 500 microseconds and 30 days, check that a refused value leaves an earlier setting in force, and check that the reset restores 600000. As the state is static, each case has to reset it afterwards.

@@ -36,6 +36,13 @@
     private static final int DEFAULT_RETRY_NUM = 2;
 
     /**
+     * Read and write timeout in milliseconds for clients from the getters without an upload
+     * listener parameter; 0 means not set, so those clients keep DEFAULT_READ_TIME_OUT. Volatile
+     * because it may be set on one thread while clients are built on another.
+     */
+    private static volatile long requestTimeoutMillis = 0;
+
+    /**
      * One shared builder backs every client; the SSL factory set by the HTTPS getters stays on it
      * for all clients built later.
      */
@@ -44,7 +51,8 @@
     static {
 
         // Connect fails fast after 5 seconds, while reads and writes allow 600 seconds for large
-        // uploads.
+        // uploads. Clients for ordinary requests can replace the 600 seconds on their own copy,
+        // see setRequestTimeout.
         builder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
         builder.writeTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
         builder.readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
@@ -62,10 +70,39 @@
 
     }
 
-    static OkHttpClient getOkHttpClient() {
-        return builder.build();
+    /**
+     * Sets the read and write timeout for ordinary requests, that is for clients from the getters
+     * without an upload listener parameter. Upload clients keep the long default. Only clients
+     * built after this call are affected, so call it before the first request.
+     *
+     * @param timeout longest wait for a single read or write, at least one millisecond
+     * @param unit    unit of the timeout
+     */
+    public static void setRequestTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // OkHttp holds timeouts as int milliseconds and takes 0 as "no timeout", so both ends are
+        // checked here and not only when the next client is built.
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("request timeout out of range: " + timeout + " " + unit);
+        }
+        requestTimeoutMillis = millis;
     }
 
+    /**
+     * Drops the value given to setRequestTimeout; clients built later use the default again.
+     */
+    public static void clearRequestTimeout() {
+        requestTimeoutMillis = 0;
+    }
+
+    static OkHttpClient getOkHttpClient() {
+        return withRequestTimeout(builder.build());
+    }
+
+    /**
+     * Client for uploads. It keeps the long default read and write timeouts whatever
+     * setRequestTimeout says, also when the listener is null.
+     */
     static OkHttpClient getOkHttpClient(UploadListener uploadListener) {
         if (uploadListener != null) {
             // Each call gets its own progress interceptor on a copy of the shared builder, so only
@@ -76,6 +113,10 @@
         return builder.build();
     }
 
+    /**
+     * HTTPS client for uploads. It keeps the long default read and write timeouts whatever
+     * setRequestTimeout says, also when the listener is null.
+     */
     static OkHttpClient getOkHttpsClient(UploadListener uploadListener) {
 
         if (SSLSocketFactoryManager.getSSLSocketFactory() != null) {
@@ -97,7 +138,7 @@
         OkHttpClient.Builder cookieBuilder = builder.build().newBuilder();
         cookieBuilder.addInterceptor(new AddCookiesInterceptor()); // VERY VERY IMPORTANT
         cookieBuilder.addInterceptor(new ReceivedCookiesInterceptor()); // VERY VERY IMPORTANT
-        return cookieBuilder.build();
+        return withRequestTimeout(cookieBuilder.build());
     }
 
     public static OkHttpClient getOkHttpClientHttps() {
@@ -105,7 +146,23 @@
         if (SSLSocketFactoryManager.getSSLSocketFactory() != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             builder.sslSocketFactory(SSLSocketFactoryManager.getSSLSocketFactory());
         }
-        return builder.build();
+        return withRequestTimeout(builder.build());
+    }
+
+    /**
+     * Applies the timeout for ordinary requests to a copy of the client, so the shared builder and
+     * with it the upload clients never see it. Returns the client itself when none is set.
+     */
+    private static OkHttpClient withRequestTimeout(OkHttpClient client) {
+        // Read once, so that read and write always get the same value.
+        long millis = requestTimeoutMillis;
+        if (millis == 0) {
+            return client;
+        }
+        return client.newBuilder()
+                .readTimeout(millis, TimeUnit.MILLISECONDS)
+                .writeTimeout(millis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
 
